Every test built on the shared repository test base runs as the same person: staff-1 with token-1, in dealer-1, company-1 and branch-1. These ids are fixed in the sign-in code, so a test class cannot check how repositories behave for a staff member of another branch, company or enterprise without signing in a second time over the first. A test class should be able to state which staff it runs as, naming only the ids that differ. The server's account and token records and the local session must then agree. Test classes that state nothing must keep today's ids.

The `signIn` method is the single place where a repository test gets its identity. It adds one record under `api/auth/accounts` and one under `api/auth/tokens`, sets `AppPrefManager.activeAccountId`, and then passes a `StaffUserDTO` to `AccountManager.initialize`. Every id in these steps is a string literal. The literal staff-1 alone is written out six times: twice in the account record, once in the token record, once for the preference, and twice in the `StaffUserDTO`.

That is fine as long as all tests want the same person, but it leaves no way to ask for another one. `signIn` is not `open`, so a subclass cannot replace it. A subclass could add its own `@Before` method, but JUnit runs the superclass method first, so `AccountManager.initialize` would already have run for staff-1 before the second sign-in began. Whether `AccountManager` copes with that is a separate question, and a test about branch filtering should not depend on the answer.

The literals also have to agree with each other. The token record's `accountId` must match the account's `webId`, and both must match the active account id and the signed-in user. The branch's `companyId` must likewise match the current company. I therefore want one value that holds the ids, with every record and DTO derived from it. If a subclass had to repeat the whole sign-in to change one id, it could easily produce a session that the stub server does not recognise.

I add a small nested class, `SignedInStaff`, whose constructor parameters default to today's values, and an `open` property, `signedInStaff`, that holds an instance of it. A subclass overrides the property and passes only the ids that differ. Making `signIn` itself `open` would be a smaller change, but every override would then have to copy the seeding code. Separate `open` properties for each id would also work, but they would put six general names such as `token` and `branchId` into every test class, where they could clash with a subclass's own members.

Take a subclass that wants staff-2 in branch-2. Under the present code there is nothing for it to set, so the account record has `webId` staff-1, the token record has `accountId` staff-1, and the current branch is branch-1. With the new property set to `SignedInStaff(staffId = "staff-2", branchId = "branch-2")`, the account record carries staff-2 both as its own `webId` and under `currentStaff`. The token record maps token-1 to staff-2, `activeAccountId` is staff-2, and the current branch has `webId` branch-2 with `companyId` company-1.

A subclass that overrides nothing gets `SignedInStaff()`. Its account record text is the same as the present literal, including the email and the order of the fields, and the token record still links token-1 to staff-1. The `StaffUserDTO` has the same ids and the same display names, Dealer, Company and Branch. This matters because existing tests rely on the defaults: `EquipmentRepositoryImplTest`, for example, works with an equipment record whose `branchId` is branch-1.

One detail needs care when I build the DTOs. The ids are assigned inside `apply` blocks, where the DTO is the innermost receiver. `BranchDTO` takes a `companyId`, and the other DTOs probably have similarly named properties. A bare `webId = companyId` inside such a block could therefore read the DTO's own property instead of mine, and it would still compile. I qualify the reads in those blocks with `this@SignedInStaff`, and I leave a comment there so that nobody simplifies the qualifier away. The `companyId` argument to the `BranchDTO` constructor is evaluated outside the block, so it needs no qualifier.

Initialisation order is the usual worry with an `open val`, because a base constructor can read an override before the subclass has assigned it. That does not happen here. The property is read only in `signIn`, which runs as a `@Before` method once the test object is fully constructed. `signIn` also reads it once into a local variable, so the records, the preference and the session all come from the same instance even if a subclass overrides the property with a getter that builds a new one each time.

The choice applies to a whole test class, not to a single test method, because `signIn` has finished before the method body starts. I accept that limit. Switching staff in the middle of a test would mean signing out and replacing the open account database, and that is behaviour of `AccountManager` and `DatabaseManager` to be tested in its own right. The ids are also inserted into JSON text without escaping, which is enough for plain ids like the ones in use.

Both descriptive comments, the one at the top and the KDoc on the class, present staff-1 as the only possible identity, so they have to say that it is now the default and how to change it. A first test to use this should sign in with a different `branchId`, seed one record for that branch and one for branch-1, and check what the repository returns. The existing subclasses already pin down the defaults, because their seeded records and expectations use those ids.

@@ -1,7 +1,8 @@
 /*
  * Base class for the repository tests. It starts StubServerRule, and before each test seeds the
- * server's account and token records for staff-1 and signs in through AccountManager with the
- * enterprise, company and branch ids the subclasses rely on. After each test the account database
+ * server's account and token records for the staff given by signedInStaff and signs in through
+ * AccountManager with that staff's enterprise, company and branch ids. A subclass overrides
+ * signedInStaff to run as someone else. After each test the account database
  * is released. Subclasses get the app's Dagger component and two helpers: json to parse a record,
  * and await to read LiveData delivered by Room.
  */
@@ -30,8 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Under the app's own App, signed in as staff "staff-1" (token "token-1", known to the stand-in server) of
- * enterprise "dealer-1", company "company-1", branch "branch-1"; repositories come from App.instance.appComponent.
+ * Under the app's own App, signed in by default as staff "staff-1" (token "token-1", known to the stand-in server)
+ * of enterprise "dealer-1", company "company-1", branch "branch-1"; a subclass that needs other ids overrides
+ * [signedInStaff]. Repositories come from App.instance.appComponent.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class EnterpriseDataTest {
@@ -40,25 +42,22 @@
     val server = StubServerRule()
 
     /**
+     * Who the tests of this class run as. Read by [signIn] before each test, so it has no effect once a test runs.
+     */
+    open val signedInStaff: SignedInStaff = SignedInStaff()
+
+    /**
      * Read from App.instance on each access, not cached.
      */
     val component: AppComponent get() = App.instance.appComponent
 
     @Before
     fun signIn() {
-        server.store.add("api/auth/accounts", json("""{"webId":"staff-1","email":"s@x.test","currentStaff":{"webId":"staff-1"}}"""))
-        server.store.add("api/auth/tokens", json("""{"webId":"token-1","accountId":"staff-1"}"""))
-        AppPrefManager.activeAccountId = "staff-1"
-        AccountManager.initialize(
-            StaffUserDTO(
-                webId = "staff-1",
-                token = "token-1",
-                currentStaff = StaffDTO("staff-1"),
-                enterpriseDTO = EnterpriseDTO(name = "Dealer").apply { webId = "dealer-1" },
-                currentCompany = CompanyDTO(name = "Company").apply { webId = "company-1" },
-                currentBranch = BranchDTO(companyId = "company-1", name = "Branch").apply { webId = "branch-1" }
-            )
-        )
+        val staff = signedInStaff
+        server.store.add("api/auth/accounts", json(staff.accountRecord))
+        server.store.add("api/auth/tokens", json(staff.tokenRecord))
+        AppPrefManager.activeAccountId = staff.staffId
+        AccountManager.initialize(staff.toStaffUser())
     }
 
     @After
@@ -70,6 +69,35 @@
      * Parses the text and takes it as a JsonObject; Gson throws if the text is not an object.
      */
     fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
+
+    /**
+     * The ids a test is signed in with. The server's records and the local session are both built from
+     * them, so they always agree; name only the ids that differ from the defaults.
+     */
+    class SignedInStaff(
+        val staffId: String = "staff-1",
+        val token: String = "token-1",
+        val email: String = "s@x.test",
+        val enterpriseId: String = "dealer-1",
+        val companyId: String = "company-1",
+        val branchId: String = "branch-1"
+    ) {
+        val accountRecord: String
+            get() = """{"webId":"$staffId","email":"$email","currentStaff":{"webId":"$staffId"}}"""
+
+        val tokenRecord: String
+            get() = """{"webId":"$token","accountId":"$staffId"}"""
+
+        // Inside apply a bare id could resolve to the DTO's own property, hence the qualified reads.
+        fun toStaffUser(): StaffUserDTO = StaffUserDTO(
+            webId = staffId,
+            token = token,
+            currentStaff = StaffDTO(staffId),
+            enterpriseDTO = EnterpriseDTO(name = "Dealer").apply { webId = this@SignedInStaff.enterpriseId },
+            currentCompany = CompanyDTO(name = "Company").apply { webId = this@SignedInStaff.companyId },
+            currentBranch = BranchDTO(companyId = companyId, name = "Branch").apply { webId = this@SignedInStaff.branchId }
+        )
+    }
 
     /** The first value the live data holds, running the main looper until Room has delivered it. */
     fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
